The chapter directory can only show a book's complete chapter list. For a long book, a reader who remembers a word from a title or a chapter number has to scroll until they spot it. We want the list to narrow to chapters whose title contains the typed text, ignoring case, or whose number equals it, with the matching part of the title standing out. Clearing the text brings every chapter back. Selecting a row in the narrowed list must still lead to the right chapter, and screens that never search must behave exactly as they do today.

Today the adapter treats a row and a chapter as the same thing. `getCount` returns the size of `directoryModelArrayList`, `getItem` indexes straight into it, `getItemId` returns the position it is given, and `getView` reads the title at that same position. There is no way to present a subset, so a screen wanting a search box would have to build a second list and keep it in step with the first. The equality of row and chapter index is what has to be loosened.

The least invasive way is to leave `directoryModelArrayList` alone and add a small translation between rows and chapters. When a keyword is set I keep a list of the positions that match it, called `matchedPositions`; when there is none, that list is null and every position maps to itself. The alternative of filtering the chapter list in place is wrong here, because the constructor keeps the caller's own `ArrayList` rather than a copy. Removing entries from it would take chapters away from the caller, and clearing the search could not bring them back.

Holding positions rather than a second list of models has another benefit: `getItemId` can return the place in the full list. With no keyword that is the same number as today. With a keyword, a click handler that receives the id can still find the chapter in the unfiltered list, and `getItem` returns the right model for the row as well. A handler that indexes its own list with the row position would pick the wrong chapter during a search, so that has to be checked in the screen when a search field is connected.

I considered Android's `Filterable` with a `Filter`, which does the matching on a background thread. It suits expensive matching, but here the work is one pass over titles already in memory, and the background pass would read a list that the owning screen may be changing at that moment. A synchronous pass on the main thread is simpler and avoids that race. If a book ever has so many chapters that typing feels slow, the matching sits in one method and can be moved.

The matches must not go stale. `BookDirectoryListFragment` builds the adapter with its list and passes in `item_start` from a response, so chapters probably arrive after construction. If matching ran only when the keyword changes, chapters arriving during a search would be missed until the next keystroke. I therefore override `notifyDataSetChanged` to search again before calling the parent, and `setKeyword` simply stores the text and calls it. Existing callers of `notifyDataSetChanged` pay almost nothing, since an empty keyword just leaves the positions null.

For case-insensitive matching I use `regionMatches` with the ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text, and the offset I find is also used to mark the title, so it has to be an offset into the title as displayed. The same `indexOfKeyword` decides whether a title matches and where the bold part starts, which means the two cannot disagree. The number comparison is exact: typing 3 finds chapter 3 by number and does not bring in chapter 13 through its number, though a title containing a 3 still qualifies.

Take three chapters: "Dawn" with number "1", "The Road" with "2" and "Road's End" with "3". At present the count is 3 and row 0 is "Dawn", whatever the reader has in mind. With the keyword "road" the matched positions are 1 and 2, so the count is 2, row 0 shows "The Road" with characters 4 up to 8 in bold, and its id is 1. With the keyword "3" only position 2 matches, by number, and "Road's End" appears without bold because its title does not contain the text.

In `getView` I translate the position once, just before the title is set, so the price label that follows works from the same chapter as the title. Translating only for the title would let a filtered row show one chapter's name beside another chapter's label. The rule that decides the label is not part of this work and keeps its present form.

Recycled rows need one check. A row that showed a bold match may later be bound to a title without one. Because `setText` is called on every binding and replaces the whole content, the earlier span disappears with the old text. `highlightKeyword` returns the title itself when nothing matches, so an unsearched list gets the very value it gets now, including a null title.

Other edges are straightforward. A null or blank keyword becomes the empty string and restores the full list, and surrounding spaces are trimmed because keyboards often append one. A null chapter list gives no matches and a count of 0, the same count as without a search. A chapter with a null title can still be found by number. For emphasis I use bold, since it needs no new colour resource and does not depend on the theme.

Tests should first pin the untouched path: without a keyword, count, item and id match the source list. Then they should check the example above for "road" and "3", a keyword with no match giving a count of 0, and a blank keyword restoring all three chapters. One more should append a matching chapter while a keyword is active, call `notifyDataSetChanged`, and expect the count to grow. A binding test that reuses a row after a search would confirm that no bold text is left behind.

@@ -2,11 +2,16 @@
  * Lists a book's chapters for a plain ListView, showing each chapter's title and, optionally, a
  * price label. The label comes from comparing each chapter number with a threshold string set
  * through setItemStart. The default threshold of "0" turns the label off. Rows are inflated once
- * and then reused through a ViewHolder kept in the view's tag.
+ * and then reused through a ViewHolder kept in the view's tag. A keyword set through setKeyword
+ * narrows the list to matching chapters without touching the list passed to the constructor.
  */
 package com.lanlevel.app.adapter.home.user.directory;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
      */
     private String itemStart = "0";
 
+    // Text to search for. Empty means that every chapter is listed.
+    private String keyword = "";
+
+    // Places of the matching chapters in the full list, or null when there is no keyword.
+    private ArrayList<Integer> matchedPositions;
+
     /**
      * Only stores the value and does not call notifyDataSetChanged. Rows that are already on
      * screen keep their old label until the list redraws them.
@@ -41,8 +52,66 @@
         this.mContext = context;
     }
 
+    /**
+     * Lists only the chapters whose title contains the keyword, ignoring case, or whose number
+     * equals it. Null or blank lists every chapter again. The list is redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The chapter list may have changed since the last search, so search again first.
+        matchedPositions = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> matches = new ArrayList<>();
+        int total = directoryModelArrayList != null ? directoryModelArrayList.size() : 0;
+        for (int i = 0; i < total; i++) {
+            Book_itemTable directoryModel = directoryModelArrayList.get(i);
+            if (keyword.equals(directoryModel.chapter) || indexOfKeyword(directoryModel.title) >= 0) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        int start = indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int toSourcePosition(int position) {
+        return matchedPositions != null ? matchedPositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
+
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
 
         // A null chapter list is treated as an empty list.
         return directoryModelArrayList != null ? directoryModelArrayList.size() : 0;
@@ -50,7 +119,7 @@
 
     @Override
     public Object getItem(int position) {
-        return directoryModelArrayList.get(position);
+        return directoryModelArrayList.get(toSourcePosition(position));
     }
 
     private class ViewHolder{
@@ -59,7 +128,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the full list, so that an id means the same chapter during a search.
+        return toSourcePosition(position);
     }
 
     @Override
@@ -80,7 +150,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvChapterContent.setText(directoryModelArrayList.get(position).title);
+        // From here on position is the place in the full list, for the title and the price label.
+        position = toSourcePosition(position);
+        viewHolder.tvChapterContent.setText(highlightKeyword(directoryModelArrayList.get(position).title));
 
         // With the default "0" this block is skipped, and tvChapterPrice keeps whatever text the
         // layout or an earlier binding gave it.
